The tabbed screen always opens on the first tab, "File". Other screens that start it have no supported way to land the user directly on Videos, Photos, Apps, Music or Docs, so the user has to swipe or tap across after every launch. Callers should be able to ask for a particular tab when starting the screen. An index that is missing or out of range should keep today's behaviour of opening on the first tab. A page the user already chose before the screen was recreated should not be overridden by the request.

Today onCreate builds the six fragments, hands them to MyPagerAdapter, sets up the CoordinatorTabLayout header with one image and one color per tab, and ties the tab layout to mViewPager through setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. That is the "File" entry in mTitles, which is DocsI in mFragments. The Intent that started the activity is never read. Any caller that wants the user on the Photos or Docs tab has no way to say so.

The fix has two sides. Callers need a stable way to name a tab, and the activity needs to read that request once the pager is ready. Raw integers spread across other classes would break quietly if the tab order ever changed. I will therefore publish the intent key, EXTRA_TAB, and one index constant per tab, TAB_FILE through TAB_DOCS. They sit right below mTitles so the parallel order is visible in one place. A static newIntent(Context, int) helper builds the Intent, so callers do not have to remember the key or the target class. That needs imports for Context and Intent, which the file does not use yet.

Reading the request belongs in a small private method, showRequestedTab(Intent). It reads getIntExtra(EXTRA_TAB, -1), and only when the value is at least 0 and below mTitles.length does it call mViewPager.setCurrentItem(tab, false). Passing false makes the page appear directly, without a visible scroll across the pages in between. Bounding by mTitles.length rather than a literal 6 keeps the check tied to the same array that defines the tabs. A missing extra gives -1 and a stale index gives something past the end; both are ignored, so the screen opens on "File" exactly as it does now.

Order matters here. mViewPager only exists after initViewPager, and the header only follows the pager after setupWithViewPager. So the call goes after the builder chain that ends in setupWithViewPager(mViewPager). That way the tab layout's listener is attached before the page changes, and the header's image and color should follow the selected tab. I expect the tab strip to update through the listener that setupWithViewPager installs. That is probably how CoordinatorTabLayout wires itself, and a test should confirm it. The offscreen page limit of 5 means all six fragments are kept alive anyway, so jumping straight to page 5 builds nothing the current flow would not build.

Recreation is the main edge case. After rotation, getIntent() still returns the original Intent with the original extra. If I applied it unconditionally, the user would be thrown back to the requested tab after every rotation, even after moving to another one. The pager has an id, R.id.vp, so it probably restores its own current page from saved state. I therefore apply the request only when savedInstanceState is null. I considered saving and restoring the page index myself in onSaveInstanceState, but the pager most likely covers that already. Doing it twice would only add a second source of truth.

A second entry point is a re-delivered Intent. If the activity is ever launched with singleTop or brought forward with a reorder flag, the new request arrives in onNewIntent and onCreate does not run. I override onNewIntent to call setIntent, so later getIntent() calls see the latest request, and then call showRequestedTab. With the default launch mode and no such flag this override is never called, so it costs nothing today. The header comment has to mention the new extra, because it currently describes the screen's setup completely and would otherwise leave this path out.

Two concrete cases show the difference. Start the activity with newIntent(context, MainActivity.TAB_PHOTOS), which puts 2 under EXTRA_TAB. Under the present lines the extra is ignored and the user sees page 0, "File". Under the new lines showRequestedTab reads 2, finds 0 ≤ 2 < 6, and the pager shows page 2, "Photos", backed by TabFragment3. Now start it with the extra set to 6. Today the result is page 0, and with the new lines it is still page 0, because 6 is not below mTitles.length.

Existing callers keep working. The test starts MainActivity.class with no extras and then calls onBackPressed. Under the new lines getIntExtra returns -1, no page change happens, and the back press still goes through TabFragment2I.handleBackPressed before the default behaviour, exactly as now. The field of type MainActivity held elsewhere is unaffected, because no existing member changes name or signature.

A test should pin down four things. Starting with TAB_DOCS lands mViewPager on item 5. Starting with no extra, with -1, or with 6 leaves it on item 0. A recreated activity keeps the page the user moved to rather than returning to the requested one. Delivering a second Intent through onNewIntent moves to the newly requested tab. It is also worth asserting that the TAB_ constants line up with mTitles, for example that TAB_MUSIC is the index of "Music". That keeps the published indices from drifting if the tab order is edited later.

@@ -4,9 +4,14 @@
  * initFragments must run before initViewPager because the pager adapter takes mFragments, and both
  * must run before setupWithViewPager, which needs the pager. The back key goes to
  * TabFragment2I.handleBackPressed first.
+ * A caller can open a particular tab by putting its index, one of the TAB_ constants, under
+ * EXTRA_TAB (see newIntent). The request is honoured on a fresh start and on a new intent; an
+ * absent or out-of-range index leaves the first tab selected.
  */
 package com.fast.file.share.and.data.transfer.free.apps.coordinator;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +34,21 @@
      * Entry i is the tab title for the fragment added at index i in initFragments.
      */
     private final String[] mTitles = {"File", "Videos", "Photos", "Apps", "Music", "Docs"};
+
+    /**
+     * Intent extra holding the index of the tab to show first, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tab indices, matching the order of mTitles and of the fragments added in initFragments.
+     */
+    public static final int TAB_FILE = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_PHOTOS = 2;
+    public static final int TAB_APPS = 3;
+    public static final int TAB_MUSIC = 4;
+    public static final int TAB_DOCS = 5;
     private ArrayList<Fragment> mFragments;
     private int[] mImageArray;
     private int[] mColorArray;
@@ -49,6 +69,10 @@
         mCoordinatorTabLayout = (CoordinatorTabLayout) findViewById(R.id.coordinatortablayout);
         mCoordinatorTabLayout.setTitle("Demo").setBackEnable(true)
                 .setImageArray(mImageArray, mColorArray).setupWithViewPager(mViewPager);
+        // Only on a fresh start; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void initFragments() {
@@ -70,6 +94,29 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < mTitles.length) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A visible TabFragment2I handles the press first; otherwise the default applies.
